Copying assets out of the APK only works for a single file at the top level of the assets. Asking for a file under an asset subfolder fails because its target folder under the app's files directory does not exist. Asking for a whole asset folder fails outright. The copy should also handle an asset folder, recreating its layout under the files directory. That way engine resources kept in folders can be unpacked in one call.

Today `_copyFromAPK` opens the named asset, opens a `FileOutputStream` on `new File(context.getFilesDir(), file)` and streams the bytes across. Any `IOException` is only logged with a warning. This suits the one existing caller, which passes a plain top-level name, "vomobiVOME2.cfg". Two other cases fail, though. With a nested name such as "fonts/a.ttf", the asset opens fine. But `files/fonts` does not exist, so the `FileOutputStream` constructor throws. The method then logs "cannot copy fonts/a.ttf from the APK: ..." and nothing is written. With a folder name such as "fonts", `getAssets().open` cannot open a directory and throws, so the same warning is logged. A maintainer who wants to ship engine resources in an asset folder has no way to unpack them.

I want to keep the entry point and its signature, so that the existing call and its result stay the same. `AssetManager.list` tells a folder from a file. It returns the folder's children for a folder, and an empty array for a regular file or a missing name. When the list is non-empty, the method calls itself for each `file + "/" + child` and returns. Otherwise it falls through to the existing single-file copy. That copy now creates the target's parent folders first, and throws an `IOException` if they cannot be made, so the failure is logged by the existing catch with the usual message. I prefer this to a separate folder-copying method. Callers would then have to know in advance whether a name is a folder, and nested file names would still need the parent fix anyway.

If `list` itself throws, I treat the name as a plain file and carry on with the old path. That way a listing problem never turns a copy that works today into a silent no-op. If the name really is missing, the `open` call reports it as before. An empty asset folder lists as empty, so it is treated like a missing file: `open` fails and the warning is logged, which matches current behaviour. Setting `m_dataPath` on every recursive call is harmless, because it always gets the same value. The copy still overwrites existing files, as the comment promises. I extend the comment to describe folder copying.

For the unchanged case, "vomobiVOME2.cfg" lists as empty. Its parent is the files directory itself, which already exists, so it is written to `files/vomobiVOME2.cfg` exactly as now. For "fonts" containing "a.ttf", the new code copies to `files/fonts/a.ttf`, creating `files/fonts` on the way. A test should cover three cases. First, a top-level file lands in the same place as before. Second, a nested file creates its parent and is copied byte for byte. Third, a folder with a subfolder reproduces the whole tree, and a second run replaces the files rather than failing.

@@ -19,15 +19,31 @@
 	private static String m_dataPath = null;
 
 	/**
-	 * Copies the asset file into the app's files directory, replacing an older copy. A missing
-	 * asset is only logged.
+	 * Copies the asset file into the app's files directory, replacing an older copy. An asset
+	 * folder is copied with everything below it, keeping its layout; missing parent folders are
+	 * created. A missing asset is only logged.
 	 */
 	public static void _copyFromAPK(String file, Context context) {
 		m_dataPath = context.getFilesDir().getParent() + "/";
+		String[] children = null;
+		try {
+			children = context.getAssets().list(file);
+		} catch (IOException e) {
+			// cannot tell whether it is a folder; try it as a single file below
+		}
+		if (children != null && children.length > 0) {
+			for (String child : children)
+				_copyFromAPK(file + "/" + child, context);
+			return;
+		}
 		try {
 			InputStream in = context.getAssets().open(file);
 			try {
-				OutputStream out = new FileOutputStream(new File(context.getFilesDir(), file));
+				File target = new File(context.getFilesDir(), file);
+				File parent = target.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+					throw new IOException("cannot create folder " + parent.getPath());
+				OutputStream out = new FileOutputStream(target);
 				try {
 					byte[] buffer = new byte[4096];
 					int n;
